When the work-day picker's button fails to open its list page, the picker still holds on to that page object, so every later press retries the same possibly half-prepared page. A failed opening should not stick: the next press should start with a new list page.

The log is misleading too. If the page opens but the current value cannot be selected in it, the message still says the presentation can't be created, and the cause is never recorded. That case needs its own message, and both failures should log their exception. A page that did open should stay in use.

The button handler does three things inside one try block: it makes sure a list page exists, hands it to newPage with the "filterInList" key, and then selects the picker's current value in the page's items. One catch at the bottom takes every exception from all three, writes a single severe line and returns. The handler therefore treats three quite different situations as one, and neither the picker's state nor the log reflects how far the press got.

The state problem sits in the list field. It is filled as soon as the page object has been constructed, before newPage has had a chance to accept it, and the catch never touches it. If the constructor itself throws, the field stays null and the next press builds again, which is fine. If newPage throws, the field already points at the page, the null check is false on the next press, and the same object goes back into newPage. Whether it recovers depends on what the failed opening left inside it, and nothing in the picker ever gives it up.

Take a first press where newPage throws an IllegalStateException. Under the present lines, list is non-null afterwards and the log says "Can't create directory presentation " followed by the presentation class name. A second press skips construction and reopens the same object. Under the new lines the log text is the same, but list is null again by the time the handler returns, so the second press constructs a new page and opens that one.

The second example is a page that opens normally, after which the cast of its items to ObjectUIList fails with a ClassCastException. Today the log again claims that the presentation can't be created, although newPage has returned without complaint, and the exception that would explain matters is discarded. With the change the line reads "Can't select current value in directory presentation " plus the class name, and the ClassCastException goes to the logger with it. The list field keeps its page in this case, exactly as it does now.

I split the handler into two private steps, one that opens and reports success as a boolean, and one that selects. The public method only chains them. The alternative is to keep the single try block and track progress with a local flag that the catch inspects. That is shorter, but the catch then has to decide after the fact which step failed, and the rule about when to drop the page ends up as a condition far from the call it concerns. With separate steps each catch knows its own situation.

I also consider retrying at once, building a second page within the same press when a kept one fails to open. I leave that out. I can't assume that a newPage call which throws has had no effect, so an immediate second call could put two pages up for one press. Dropping the object and leaving the next attempt to the user is more predictable, and it costs one extra press.

Dropping the list also applies when the page has opened successfully on earlier presses and fails only this time. Whatever that object was holding, probably filters or a scroll position, is lost with it. I accept that, because the object has just refused to open and a clean one is the safer starting point. A failure to select is different: the page is on screen and the record can still be picked by hand, so there is no reason to discard it.

Inside the opening step's catch I clear the field before logging. The message is built from getPresentationClass().getName(), and if that call ever threw, the recovery would be skipped had it come second. I keep the logger name, the severe level and the existing text for a failed opening, in case someone filters on them. The one addition to that record is the exception, passed through Logger.log with Level.SEVERE, which needs the Level import. A small private method writes both messages so that they stay alike.

The order of work does not move: getValue is still read after newPage returns, so a value that changes while the page opens is treated as before. The method still catches Exception and rethrows nothing, so code that triggers the button needs no new handling. The private names all mention the work day, which makes a clash with an inherited method unlikely, though that is still worth confirming with a compile. Two comments need correcting, the file header and the one on the field, since both promise that the page is simply kept after the first press.

A test should use a factory whose newPage throws once and then succeeds, and check that the two calls receive different page objects. A second should let newPage succeed twice and expect the same object both times. A third should make the selection fail and check that the list is still held, that the logged text is the selection one, and that the record carries the thrown exception.

@@ -2,10 +2,12 @@
  * Directory picker for driver work-day records. It shows a selected record by its identifier
  * string and puts typed text into the quick-search criterion. Its button opens a
  * DriverScheduleWorkDayList page in the "filterInList" view with the current value preselected.
- * That list page is built on the first press and reused afterwards.
+ * That list page is built on the first press and reused for as long as it opens. After a failed
+ * opening the next press builds a new one.
  */
 package ru.raltezo.vms.ui.driverscheduleworkday;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import ru.raltezo.common.ui.directories.FRCAsyncDirectoryViewer;
@@ -20,8 +22,8 @@
 public class DriverScheduleWorkDayDirectiryViewer<T> extends FRCAsyncDirectoryViewer<T> {
 	
 	/**
-	 * The list is null until the first button press and is then kept, so the same page object is
-	 * reopened each time.
+	 * The list is null until the first button press, and again after a press that could not open
+	 * it. Otherwise it is kept, so the same page object is reopened each time.
 	 */
 	DriverScheduleWorkDayList list;
 	
@@ -71,7 +73,22 @@
 		return sc;
 	}
 
+	/**
+	 * Opens the list page and then selects the current value in it. The two steps fail separately:
+	 * a page that did not open is not asked for a selection, and a page that opened stays in use
+	 * even when the value cannot be selected.
+	 */
 	public void buttonActionPerfomed() {
+		if(openWorkDayList())
+			preselectCurrentWorkDay();
+	}
+
+	/**
+	 * Builds the list page if none is kept, and opens it.
+	 *
+	 * @return true when the page was opened, false when the failure was logged instead
+	 */
+	private boolean openWorkDayList() {
 		try {
 			
 			if(list == null)
@@ -79,14 +96,37 @@
 
 			// The "filterInList" key selects the list view that carries the OK and Cancel buttons.
 			getFactory().newPage(DriverScheduleWorkDayExt.class, DriverScheduleWorkDayList.class, list, getViewerContext(), "filterInList");
+			return true;
+		} catch(Exception e) {
+			// This covers the list constructor's ExceptionInConstructor as well. The list is dropped
+			// before logging, so the next press always starts from a new page object.
+			list = null;
+			logWorkDayListFailure("Can't create directory presentation ", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Selects the picker's current value in the items of the page that was just opened.
+	 */
+	private void preselectCurrentWorkDay() {
+		try {
 			Object o = getValue();
 			
 			((ObjectUIList) list.getItems()).setSelection(o);
 		} catch(Exception e) {
-			// Any failure here, including the list constructor's ExceptionInConstructor, is logged
-			// as severe and not rethrown.
-			Logger.getLogger(ExtendedDirectoryViewer.class.getName()).severe(
-					new StringBuilder("Can't create directory presentation ").append(getPresentationClass().getName()).toString());
+			// The page is already open, so the list is kept and the record can still be picked by
+			// hand.
+			logWorkDayListFailure("Can't select current value in directory presentation ", e);
 		}
 	}
+
+	/**
+	 * Logs a failed step as severe together with its cause. The presentation class name is
+	 * appended to the text.
+	 */
+	private void logWorkDayListFailure(String text, Exception e) {
+		Logger.getLogger(ExtendedDirectoryViewer.class.getName()).log(Level.SEVERE,
+				new StringBuilder(text).append(getPresentationClass().getName()).toString(), e);
+	}
 }
